The interaction checker list gives every row its own view type. The adapter reports as many view types as there are entries, and each position's type is its own index. An empty list therefore reports zero view types, which the list view refuses. If entries are added after the adapter is set, their types fall beyond the count the list view sized itself for.

Rows should instead be recycled as two kinds, headers and items. Drug, allergy and condition rows must still show correctly when a recycled view comes back, including whether the chevron is visible. Header rows must stay pinned while scrolling.

Today `getViewTypeCount` returns `list.size()` and `getItemViewType` returns the position. The comment in `getView` explains the reasoning: every position is its own view type, so a header view is never handed to an item position. That avoids mixing headers and items, but it pays for it with a view-type count tied to the data.

That tie breaks in two ways. With an empty list the count is 0, and `ListView.setAdapter` rejects a view-type count below one, so the screen fails before anything is drawn. The list is a live reference to the caller's `ArrayList`; the activity builds the adapter with `new InteractionCheckerAdapter(this, items)` and probably fills or changes `items` later. When it grows, the list view keeps the count it read when the adapter was set.

Take three entries at setAdapter time: a drug header, a drug item and an allergy header. The count is 3 and the types are 0, 1 and 2. If two more entries are added and the list is refreshed, position 4 reports type 4, outside the three scrap heaps the recycler allocated. That is very likely an index failure when the row is scrapped. Even when it does not crash, no view is ever reused across positions.

The obvious fix is what the layouts already express. There are only two layouts, `header_list_view` and `interaction_checker_item`. So I report exactly two view types, a header type and an item type, chosen by `isHeader()` for the position. The count is then 2 whatever the list holds, so both the empty case and the growth case are fine.

In the example, the five-entry list gives types 0, 1, 0, 1 and 1 against a count of 2. Setting the adapter again on every data change would also avoid the crash, but it would keep the wasteful one-type-per-row recycling. It would also still fail for an empty list.

Once views are really recycled, `setElements` has to fully reset whatever it touches. The allergy and condition item branches set the chevron to `View.GONE`. The drug item branch leaves it alone, trusting the freshly inflated layout. An item view that last showed an allergy and is then reused for a drug would keep its chevron hidden. So the drug item branch now sets the chevron to `View.VISIBLE` explicitly. The comment in the allergy branch that says drug items "leave it as the layout has it" has to change with it.

The opening comment of `setElements` also claims an unrecognised entry "leaves the view as inflated". With reuse, that view may carry the previous row's text, so the comment should say the view is left untouched. I leave the behaviour for such entries as it is.

`isItemViewTypePinned` needs care. The `PinnedSectionListAdapter` contract passes a view type, not a position. `PinnedSectionListView` probably calls it with `getItemViewType(position)`. Today the two coincide because type equals position, so `list.get(position).isHeader()` happens to work. With two types, the argument is 0 or 1, and indexing the list with it would pin according to the first two entries. So the method must compare the argument to the header type.

I rename the parameter to `viewType` to say what it is. That is compatible with the interface and with all callers. Header rows are still pinned and item rows are not, so the visible pinning behaviour stays the same. The comment there must stop saying it reads the flag per position.

The two type values become private constants, so `getItemViewType` and `isItemViewTypePinned` cannot drift apart. They stay below the count of 2, as the list view requires. I also update the comment in `getView` to say headers and items are separate view types. The inflation logic there already branches on `isHeader()`, exactly like the new `getItemViewType`, so a recycled view always matches the layout that position needs.

A test should check four things. First, an empty adapter reports a view-type count of 1 or more, here 2. Second, after entries are appended the count is unchanged and every `getItemViewType` is 0 or 1. Third, `isItemViewTypePinned` is true only for the header type. Fourth, rebinding an item view from an allergy to a drug makes the chevron visible again.

@@ -31,6 +31,10 @@
 
 public class InteractionCheckerAdapter extends ArrayAdapter<RestfulResource> implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	// Headers and items are the only two layouts, so they are the only two view types.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	protected List<RestfulResource> list;
 	protected Activity context;
 
@@ -46,8 +50,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		RestfulResource restfulResource = list.get(position);
 
-		// The layout is chosen only when a view is created. Reuse still works because each
-		// position is its own view type, so a header view is never handed to an item position.
+		// The layout is chosen only when a view is created. Reuse still works because headers and
+		// items are separate view types, so a header view is never handed to an item position and
+		// an item view is never handed to a header position.
 		if(view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 
@@ -71,7 +76,8 @@
 
 	public void setElements(View view, RestfulResource restfulResource){
 		// Header rows look up R.id.header directly, while item rows use getElements. An entry that
-		// is not a Drug, UserAllergy or Condition leaves the view as inflated.
+		// is not a Drug, UserAllergy or Condition leaves the view untouched, so a recycled view
+		// keeps what it showed before.
 		if(restfulResource instanceof Drug) {
 			if(restfulResource.isHeader()) {
 				TodoHeaderViewHolderAdapter headerHolder = new TodoHeaderViewHolderAdapter();
@@ -82,6 +88,9 @@
 				InteractionCheckerViewHolderAdapter holder = new InteractionCheckerViewHolderAdapter();
 				holder = getElements(view);
 				holder.interactionItem.setText(((Drug) restfulResource).getDrugName());
+				// Item views are recycled across drugs, allergies and conditions, so the chevron
+				// hidden for an earlier allergy or condition has to be shown again here.
+				holder.chevron.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -95,8 +104,7 @@
 				InteractionCheckerViewHolderAdapter holder = new InteractionCheckerViewHolderAdapter();
 				holder = getElements(view);
 				holder.interactionItem.setText(((UserAllergy) restfulResource).getAllergyName());
-				// Allergy and condition items hide the chevron, while drug items leave it as the
-				// layout has it.
+				// Allergy and condition items hide the chevron, while drug items show it.
 				holder.chevron.setVisibility(View.GONE);
 			}
 		}
@@ -136,20 +144,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Equal to the entry count, matching getItemViewType, which returns the position, so types
-		// run from 0 to size minus 1.
-		return list.size();
+		// Fixed at two, header and item, so it stays valid for an empty list and for entries added
+		// after the adapter was set.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Uses the same flag that chose the header layout in getView.
+		return list.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
-	public boolean isItemViewTypePinned(int position) {
-		// Decides which rows the pinned section list keeps at the top; it is the same flag that
-		// chose the header layout in getView.
-		return list.get(position).isHeader();
+	public boolean isItemViewTypePinned(int viewType) {
+		// Receives a view type, not a position; decides which rows the pinned section list keeps
+		// at the top, which are the header rows.
+		return viewType == VIEW_TYPE_HEADER;
 	}
 }
